Setting up tips needs two ledger accounts, but today they can only be created one at a time. A caller that wants both has to chain the calls and remember which one succeeded. If it loses track and starts again, it ends up with a second, suffixed copy of an account that already exists.

I want one operation that sets up both accounts, reports the account or error for each, and can be run again for only what is missing. It must always finish, so creating an account, alone or within the setup, should give up with the service's error after ten further names are taken.

The object's own description says its job is to create the ledger accounts for tips, plural, and it names a liability account and an income account. The only entry point for that job, `createLedgerAccount`, takes a single `TipsAccountType` and returns an observable for that one account. Everything that makes the two accounts a pair is left to whoever calls it.

The pairing is not trivial, because of how duplicate names are handled. When the service answers that another account already uses the name, the function calls itself with `nameCount + 1`. That suits a name that somebody else has taken. It does harm when the taken name belongs to an account this same setup created a moment ago.

Suppose the income account is created and the liability account then fails on a network error. A caller that simply starts over asks for `INCOME` with a `nameCount` of 0 again. The service reports the name as taken, the retry moves to suffix 1, and the company now has two income accounts for tips. The only protection is for the caller to remember that `INCOME` was done, and nothing in the current result helps it do that.

The result of the joint operation therefore has to carry partial success. A plain observable that emits two responses and fails on the first error would lose the information that matters most. I prefer a small value, `TipsAccountsResult`, with a map of created accounts and a map of errors, both keyed by `TipsAccountType`. From the accounts map it derives `missingTypes` and `isComplete`, so neither can disagree with what was actually created.

Running again then becomes natural: `createTipsAccounts` accepts the previous result, clears its errors and works through `missingTypes` only. An account already in the result is never requested a second time. A first run is the same code with an empty result as the default argument, and `@JvmOverloads` keeps that form available to Java, which matters because a Java view model holds this object through its `INSTANCE`.

I considered zipping two `createLedgerAccount` observables. It would be shorter, but `zip` fails as a whole when either side fails, so each side would need its error wrapped first and the saving disappears. It would also subscribe to both at once. A fold over the missing types, joined with `flatMap`, runs them one after the other in enum order and passes the accumulated result along. A failure of the first account is recorded and the second is still attempted, because one account's name problem says nothing about the other's.

The sequence also decides when the failure flag is read. `createLedgerAccount` checks `CHECK_TIPS_FAILED` at the moment it is called, and with `flatMap` that call happens only when the account's turn comes. If the flag is set while the first request is running, the second account is refused and its error lands in the map. Calling the function eagerly for both types would read the flag too early.

A joint operation also has to end, and the present retry does not guarantee that. The branch that recognises the duplicate-name message always calls `createLedgerAccount(accountType, nameCount + 1)`, and the comment beside it says that no limit is set. If the service kept giving that answer, the income account would retry indefinitely, the liability account would never be tried, and the caller would wait for a result that never arrives.

I bound it with `MAX_DUPLICATE_NAME_RETRIES`, set to 10. The public two-argument `createLedgerAccount` keeps its signature and hands over to a private overload that also carries `retriesLeft`. I count retries rather than compare `nameCount` with a fixed ceiling, since a caller may start at a higher suffix and should get the same number of attempts. When none are left, the service's own duplicate-name error goes downstream, so the caller sees the real reason and needs no new exception type.

Two inputs show the effect. With `INCOME`, a `nameCount` of 0, and the base name and suffixes 1 to 3 taken, the present code makes five calls and succeeds with suffix 4; the new code does exactly the same with six retries to spare. If every name is reported as taken, the present code goes on to suffix 11, 12 and beyond without end. The new code tries the base name and suffixes 1 to 10, which is eleven calls, and then emits the error. Starting at a `nameCount` of 5, it stops after suffix 15.

The retry expression itself is worth simplifying while it changes. A `takeIf` followed by `let` and an elvis operator is hard enough to read with one condition, and a second one would bury the rule. An `if` on `retriesLeft > 0 && isDuplicateNameError(errorResponse)` states it directly. The comparison with the message stays exact, because a looser match could turn an unrelated error into a string of new accounts.

There are a few edge cases in the joint operation. A response can arrive without data, and counting that as success would leave a hole in the accounts map, so it is recorded as an error for that type. `firstOrError` turns a stream that completes empty into an error as well, which ends up in the same place. If `initServices` has not run, both types come back with the undefined-service error. I leave the call to `initServices` with the caller instead of hiding it inside the setup, and say so in its comment. A previous result that is already complete leads to no request at all and comes straight back.

One gap remains that this design cannot close. If the service creates an account but the response is lost, the result holds an error for that type, and a second run will meet its own earlier account as a duplicate and move to suffix 1. Solving that would mean looking up existing accounts first, which is a separate query and a decision of its own. The result can only vouch for accounts whose creation was confirmed.

Tests should replace `ledgerAccountService` with a fake that answers by account name. They should pin that both accounts appear in a complete result, that a liability failure leaves the income account in `accounts` and the failure in `errors`, and that passing this result back sends only the liability request. For the limit, a fake that always reports a duplicate should see eleven calls for one account and then the original error, while a fake that frees suffix 10 should still succeed. A case with an error other than a duplicate name should see exactly one call.

@@ -3,8 +3,9 @@
  * style preference. initServices fills the four nullable service fields and must run before
  * createLedgerAccount, which otherwise returns an error observable. createLedgerAccount sends the
  * account, logs each outcome through logQueryResult, and on a duplicate-name error subscribes to a
- * new call with a higher name suffix. A failure flag kept in shared preferences blocks any new
- * creation.
+ * new call with a higher name suffix, up to a fixed number of retries. createTipsAccounts runs it
+ * for every account that is still missing and reports the outcome of each. A failure flag kept in
+ * shared preferences blocks any new creation.
  */
 package app.account
 
@@ -22,12 +23,14 @@
 import com.intuit.qbpayments.repository.model.v4.LedgerAccount
 import com.intuit.qbpayments.repository.model.v4.StylePreference
 import io.reactivex.Observable
+import io.reactivex.Single
 import timber.log.Timber
 import java.util.Calendar
 
 /**
  * This class is responsible for following tasks:
- *      create ledger accounts for tips, in particular, 'Undistributed Tips Liability Account' and 'Tips Income Account'
+ *      create ledger accounts for tips, in particular, 'Undistributed Tips Liability Account' and 'Tips Income Account',
+ *      either one at a time or both in one resumable operation
  *      provide the default style preference with tips
  */
 
@@ -35,7 +38,8 @@
 
     /**
      * Each constant holds the fixed account type and base name, which createLedgerAccount copies
-     * with a suffix when nameCount is above zero.
+     * with a suffix when nameCount is above zero. createTipsAccounts creates the accounts in the
+     * order of these constants.
      */
     enum class TipsAccountType (val ledgerAccount: LedgerAccount) {
         INCOME(LedgerAccount(
@@ -47,6 +51,37 @@
                 name = "Undistributed Tips")
         )
     }
+
+    /**
+     * Outcome of createTipsAccounts. Each account type is found in accounts once its creation is
+     * confirmed, or in errors when its last attempt failed. Passing an incomplete result back to
+     * createTipsAccounts continues with the missing accounts only.
+     */
+    data class TipsAccountsResult(
+            val accounts: Map<TipsAccountType, LedgerAccount> = emptyMap(),
+            val errors: Map<TipsAccountType, Throwable> = emptyMap()
+    ) {
+        /** The account types that still have to be created, in the order of the enum. */
+        val missingTypes: List<TipsAccountType>
+            get() = TipsAccountType.values().filterNot { it in accounts }
+
+        /** True when every tips account exists. */
+        val isComplete: Boolean
+            get() = missingTypes.isEmpty()
+
+        internal fun withAccount(accountType: TipsAccountType, account: LedgerAccount): TipsAccountsResult =
+                copy(accounts = accounts + (accountType to account))
+
+        internal fun withError(accountType: TipsAccountType, error: Throwable): TipsAccountsResult =
+                copy(errors = errors + (accountType to error))
+    }
+
+    // Only this exact message among the Apollo errors leads to a retry with another name.
+    private const val DUPLICATE_NAME_MESSAGE =
+            "Another account is already using this name. Please use a different name."
+
+    // How many further names are tried after the first one is reported as taken.
+    private const val MAX_DUPLICATE_NAME_RETRIES = 10
 
     @JvmField internal var settingsService: ProfileRepository? = null
     @JvmField internal var ledgerAccountService: AccountingServiceClient? = null
@@ -87,9 +122,14 @@
 
     /**
      * create a ledger account for tips income accounts or tips liability accounts, with the index number appended
-     * to the name in case duplicate name error happens.
-     */
-    fun createLedgerAccount(accountType: TipsAccountType, nameCount: Int): Observable<Response<LedgerAccount>> {
+     * to the name in case duplicate name error happens. After MAX_DUPLICATE_NAME_RETRIES further names
+     * the duplicate name error is passed on to the subscriber.
+     */
+    fun createLedgerAccount(accountType: TipsAccountType, nameCount: Int): Observable<Response<LedgerAccount>> =
+            createLedgerAccount(accountType, nameCount, MAX_DUPLICATE_NAME_RETRIES)
+
+    private fun createLedgerAccount(accountType: TipsAccountType, nameCount: Int,
+                                    retriesLeft: Int): Observable<Response<LedgerAccount>> {
         // The flag is read on every call, retries included, so setting it elsewhere also ends a
         // chain of duplicate-name retries.
         if (AppGlobals.getSharedPrefs().getBoolean(PrefKeys.CHECK_TIPS_FAILED, false))
@@ -106,21 +146,15 @@
                 Timber.d("Tips target account : ${it.data}")
                 logQueryResult("create tips account", service.getBaseUrl(), account = it)
             }.onErrorResumeNext { errorResponse: Throwable ->
-                    errorResponse.takeIf { outerError ->
-                        (outerError as? ApolloResponseException)?.apolloErrors?.any {
-                            // Only this exact message among the Apollo errors leads to a retry.
-                            // Any other error, or one that is not an ApolloResponseException, is
-                            // re-emitted as it is.
-                            it.message ==
-                                    "Another account is already using this name. Please use a different name."
-                        } == true
-                    }?.let {
+                    if (retriesLeft > 0 && isDuplicateNameError(errorResponse)) {
                         Timber.d("Duplicate tips account name! Try again with name count ${nameCount + 1}")
-                        // Each retry is a full new call with its own logging and flag check. The
-                        // shown code sets no limit, so retries go on while the name is reported as
-                        // taken.
-                        createLedgerAccount(accountType, nameCount + 1)
-                      } ?: Observable.error(errorResponse)
+                        // Each retry is a full new call with its own logging and flag check.
+                        createLedgerAccount(accountType, nameCount + 1, retriesLeft - 1)
+                    } else {
+                        // Any other error, and a duplicate name with no retries left, is re-emitted
+                        // as it is.
+                        Observable.error<Response<LedgerAccount>>(errorResponse)
+                    }
             }
         } ?: Observable.error<Response<LedgerAccount>>(Error("Fatal error: ledgerAccountService undefined"))
     }
@@ -128,7 +162,8 @@
 
     /**
      * Each service is built only when its field is null, all with the same callback, so repeated
-     * calls keep existing instances.
+     * calls keep existing instances. It must run before createLedgerAccount and createTipsAccounts;
+     * neither of them calls it.
      */
     fun initServices() {
         if(null == this.settingsService) {
@@ -144,6 +179,39 @@
             this.stylePreferenceService = SettingsRepository(IntuitServiceCallbackProvider.getIntuitServiceCallBack())
         }
     }
+
+    /**
+     * Creates every tips account that the previous result does not hold yet, one after the other.
+     * A failed account is reported in the errors of the result and does not stop the next one.
+     * To try again after a failure, pass the result of the last run, so that accounts which
+     * already exist are not created a second time under another name.
+     */
+    @JvmOverloads
+    fun createTipsAccounts(previous: TipsAccountsResult = TipsAccountsResult()): Single<TipsAccountsResult> {
+        // Errors of the last run are dropped, since each missing account gets a new attempt.
+        val start: Single<TipsAccountsResult> = Single.just(previous.copy(errors = emptyMap()))
+        return previous.missingTypes.fold(start) { setup, accountType ->
+            // The next creation is only requested inside flatMap, so the failure flag is read when
+            // the turn of that account comes.
+            setup.flatMap { result -> addTipsAccount(result, accountType) }
+        }
+    }
+
+    /**
+     * Creates one account and returns the given result extended by the new account or its error.
+     */
+    private fun addTipsAccount(result: TipsAccountsResult, accountType: TipsAccountType): Single<TipsAccountsResult> {
+        return createLedgerAccount(accountType, 0)
+                .firstOrError()
+                .map { response ->
+                    response.data?.let { result.withAccount(accountType, it) }
+                            ?: result.withError(accountType, Error("No account data returned for $accountType"))
+                }
+                .onErrorReturn { result.withError(accountType, it) }
+    }
+
+    private fun isDuplicateNameError(error: Throwable): Boolean =
+            (error as? ApolloResponseException)?.apolloErrors?.any { it.message == DUPLICATE_NAME_MESSAGE } == true
 
     /**
      * Returns the default style preference object to be used for updating preference settings
